The obstruction panel's text fields can end up with colours that contradict their state. Once the panel has been enabled with disableComponent, the editable fields are white and the others grey. When the user then switches between "Input d,h" and "Input X", or getData loads a stored element in the other mode, only the enabled state changes. The result is editable fields left grey and locked fields left white. Wanted: at every moment, the fields of the selected mode are editable and white, and the others are locked and grey. When the panel is disabled, all fields are locked and grey.

The panel has two input modes, d,h and X, chosen by two grouped radio buttons. Three separate pieces of code decide which fields are usable: the action listener on rInputDH, the action listener on rInputX, and the `if (!disable)` block at the end of disableComponent. getData relies on the listeners indirectly. It selects a button with setSelected and then calls `getActionListeners()[0].actionPerformed(null)` on that button, because setSelected fires no event.

These pieces do not do the same thing. The two listeners only call setEnabled on txtDistanza, txtAltezza and txtAngolo and then clearError. disableComponent also paints backgrounds. It first sets all three to VUtil.COLOR_COMPONENT_DISABLE, then turns the fields of the active mode Color.WHITE. So the colour is written only when disableComponent runs. After that, every mode switch leaves the old colours in place.

Take an example. disableComponent(false) runs while rInputX is selected. txtDistanza and txtAltezza end up disabled and grey, and txtAngolo ends up enabled and white. The user then clicks "Input d,h". The rInputDH listener enables txtDistanza and txtAltezza and disables txtAngolo, but it touches no background. The two fields the user is now supposed to type in still look greyed out, and the locked angle field still looks white and editable.

getData has the same problem. Suppose the stored element has an empty angle and the panel was enabled in X mode. getData selects rInputDH, calls the listener by hand and writes the distance and height into the fields. The loaded values then sit in grey fields that are in fact editable.

The cause is that "apply the selected mode" exists in three copies and only one of them includes the colour. Patching the two listeners with setBackground calls would fix the symptom but leave three copies of the same decision to drift apart again. I want one private method that reads rInputDH and the disable flag and sets both the enabled state and the background of all three fields. The listeners, disableComponent and getData all call that method.

That method has two branches. When disable is set, every field is disabled and grey, whichever mode is selected. This is exactly what disableComponent(true) produces today: its setEnabled(!disable) calls lock everything, the grey pass colours everything, and the white pass is skipped. Otherwise, the d,h fields are active when rInputDH is selected and txtAngolo is active in the other case.

A small helper handles one field. It takes the field and an "active" boolean, calls setEnabled with it, and picks Color.WHITE or VUtil.COLOR_COMPONENT_DISABLE. This keeps enabled state and colour from being set separately anywhere again.

There is one subtle difference in disableComponent(false). Today, if neither radio button were selected, all three fields would stay enabled and grey, because the trailing if/else-if matches nothing. The new method treats "not d,h" as X, so txtAngolo would be the only active field. That case cannot occur: rInputX is created selected and added to the ButtonGroup, so the group always holds a selection, and nothing in the panel clears it.

The listeners collapse into a single ActionListener, created as a local in createPanelInput and added to both buttons. It keeps the existing guard. Only when disable is false does it apply the mode and call clearError, so clicks on a disabled panel still reopen nothing and still leave error marks alone. The shared listener reads the selection rather than knowing which button it belongs to. This is correct because the ButtonGroup has already updated the selection when the action fires.

getData stops reaching into `getActionListeners()[0]`. That index only works as long as no other listener was registered first, which probably holds today but is fragile. Inside its `!disable` branch, getData now calls the mode method and clearError directly. That is exactly what the listener body would have done in that branch. Stored values are still loaded the same way: setXml first, an empty angle selects d,h, and anything else selects X. In the disabled branch, getData still just selects rInputX and applies nothing. Here the colours are already correct, because disableComponent(true) has greyed and locked every field and a selection change does not affect that.

disableComponent shrinks to three steps. It stores the flag first, as before, so the listeners and the data methods see the new state. It sets the radio buttons enabled or disabled. Then it applies the mode. The observable result of the enable and disable calls is unchanged for both values. The only difference is that the fields are no longer briefly enabled all together before being corrected. A null argument still throws on the first unboxing, at `rInputDH.setEnabled(!disable)`, just as today.

I also apply the mode once at the end of createPanelInput. The fields currently start with whatever VUtil.uTextField does for its boolean argument. That probably sets only the enabled state and some default background, so the very first state might not follow the grey-and-white convention either. Applying the mode right after the listeners are attached makes the initial X selection look the same as after any later switch: txtAngolo white and editable, d and h grey and locked. The disable flag is still false at that point, so the method takes the normal branch.

setData and setFattoreFH need no change. They already branch on rInputDH.isSelected() and the disable flag, which are exactly the two inputs the new method reads, so what they push to the manager stays the same. clearError is likewise untouched.

A test should drive the panel through the combinations and assert both isEnabled and getBackground on each field. It should cover disableComponent(false) followed by a click on each radio button (for example via doClick), and disableComponent(true) followed by clicks, where everything must stay grey and locked with no clearError. It should also cover getData with an empty and with a non-empty angle from the manager, in both the enabled and the disabled panel. In the first example above, after the fix, txtDistanza and txtAltezza must report enabled with a white background and txtAngolo disabled with the disable colour.

@@ -202,7 +202,9 @@
 
 		// LISTENER
 
-		rInputDH.addActionListener(new ActionListener() {
+		// One listener serves both radio buttons: the ButtonGroup has already updated the
+		// selection when it fires, so it only has to reapply the selected mode.
+		ActionListener modeListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -210,37 +212,21 @@
 				// non disabilitato
 				if (!disable) {
 
-					// Switching to d,h mode makes d and h editable and X not; while the panel is
-					// disabled the click is ignored, so no field is reopened.
-					txtDistanza.setEnabled(true);
-					txtAltezza.setEnabled(true);
-					txtAngolo.setEnabled(false);
+					// Only the fields of the selected mode stay editable and white; while the
+					// panel is disabled the click is ignored, so no field is reopened.
+					applyInputMode();
 
 					// pulisco eventuali errori precedenti
 					clearError();
 				}
 			}
-		});
-
-		rInputX.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// non disabilitato
-				if (!disable) {
-
-					// Mirror of the d,h listener: only X stays editable, and stale error marks
-					// left by the other mode are hidden.
-					txtDistanza.setEnabled(false);
-					txtAltezza.setEnabled(false);
-					txtAngolo.setEnabled(true);
-
-					// pulisco eventuali errori precedenti
-					clearError();
-				}
-			}
-		});
+		};
+
+		rInputDH.addActionListener(modeListener);
+		rInputX.addActionListener(modeListener);
+
+		// Gives the three fields the enabled state and background of the initial X selection.
+		applyInputMode();
 
 		return panelInput;
 	}
@@ -260,39 +246,40 @@
 		rInputDH.setEnabled(!disable);
 		rInputX.setEnabled(!disable);
 
-		txtDistanza.setEnabled(!disable);
-		txtAltezza.setEnabled(!disable);
-		txtAngolo.setEnabled(!disable);
-
-		// All three backgrounds are greyed unconditionally; only the fields of the active mode are
-		// turned white again below, so the inactive ones stay grey.
-		txtDistanza.setBackground(VUtil.COLOR_COMPONENT_DISABLE);
-		txtAltezza.setBackground(VUtil.COLOR_COMPONENT_DISABLE);
-		txtAngolo.setBackground(VUtil.COLOR_COMPONENT_DISABLE);
-
-		if (!disable) {
-
-			// Re-applies the selected mode, since the setEnabled calls above just enabled all
-			// three fields together.
-			if (rInputDH.isSelected()) {
-
-				txtDistanza.setEnabled(true);
-				txtAltezza.setEnabled(true);
-
-				txtDistanza.setBackground(Color.WHITE);
-				txtAltezza.setBackground(Color.WHITE);
-
-				txtAngolo.setEnabled(false);
-			} else if (rInputX.isSelected()) {
-
-				txtDistanza.setEnabled(false);
-				txtAltezza.setEnabled(false);
-
-				txtAngolo.setEnabled(true);
-				txtAngolo.setBackground(Color.WHITE);
-			}
+		// When disabled every field is locked and grey; otherwise only the fields of the selected
+		// mode are editable and white.
+		applyInputMode();
+
+	}
+
+	// Allinea i campi alla modalità selezionata:
+	// d,h -> txtDistanza, txtAltezza
+	// X -> txtAngolo
+	private void applyInputMode() {
+
+		// While disabled nothing is editable and every field is grey, whatever mode is selected.
+		if (disable) {
+
+			setFieldState(txtDistanza, false);
+			setFieldState(txtAltezza, false);
+			setFieldState(txtAngolo, false);
+			return;
 		}
 
+		// Any selection other than d,h counts as X, the mode the panel starts in.
+		boolean inputDH = rInputDH.isSelected();
+
+		setFieldState(txtDistanza, inputDH);
+		setFieldState(txtAltezza, inputDH);
+		setFieldState(txtAngolo, !inputDH);
+	}
+
+	// Enabled state and background always change together, so a field never looks editable
+	// while locked or locked while editable.
+	private void setFieldState(JTextField field, boolean active) {
+
+		field.setEnabled(active);
+		field.setBackground(active ? Color.WHITE : VUtil.COLOR_COMPONENT_DISABLE);
 	}
 
 	// CLEARERROR InputDH
@@ -324,12 +311,12 @@
 			if (!disable) {
 				if (manager.getAngolo().equals("")) {
 
-					// setSelected fires no ActionEvent, so the listener at index 0 is called by
-					// hand to apply the field enabling and clear errors; the listener never reads
-					// the null event.
+					// setSelected fires no ActionEvent, so the mode is applied and errors are
+					// cleared here, as the radio listener would do.
 					rInputDH.setSelected(true);
 					// convalidate
-					rInputDH.getActionListeners()[0].actionPerformed(null);
+					applyInputMode();
+					clearError();
 
 					// informazioni sugli input
 					txtDistanza.setText(manager.getDistanza());
@@ -341,7 +328,8 @@
 
 					rInputX.setSelected(true);
 					// convalidate
-					rInputX.getActionListeners()[0].actionPerformed(null);
+					applyInputMode();
+					clearError();
 				}
 			} else {
 				// When disabled, only X is selected: no text is loaded and no listener runs, so
